When a station object in a transit response is malformed, `Station2.fromJson` fails with whatever low-level exception the JSON reader or a nested parser throws. That exception does not say which field was wrong or which station it belonged to, so in a list of stations or a route plan the bad entry is hard to find.

Every failure to read the name, board flag, address or stop info should instead surface as an `IllegalArgumentException`. Its message should name the field and, when already known, the station. The original exception should be kept as the cause.

The constructor's null-name message also claims the address is checked, which is false; it should be corrected.

`fromJson` reads a station in four steps: the name, then the address through `AlertParser.fromJson`, then the `has_board` flag, then the id. It hands the stop info off to `StopInfo.fromJson` inside the return statement. Only the first precondition gets a proper error: a null `jsonObject` gives an `IllegalArgumentException` with a clear text. Everything after that relies on the readers below it to fail on their own terms.

For the name, the code tries `optString("name", null)` and falls back to `getString("name")`. The existing comment says a missing name is "left to getString to handle", so the error is whatever `getString` throws for an absent key. That exception probably names the key at best and never says it was a station being parsed.

The board flag is the most fragile part. If `has_board` is not null, `getInteger("has_board") == 1` decides the value. A value such as the string "yes" cannot be read as an integer. So `{"name":"Main","has_board":"yes"}` probably dies inside `getInteger`, with no hint that station "Main" is the culprit, even though the name is already in hand.

The address and stop info parsers have the same problem. The address is read before the flag and the stop info at the very end, both with the name known. Neither failure carries it.

The weakness is the same in every place: the one method that knows the context, "this is station X", throws that context away. Station lists and route plans probably contain many stations, so a bare reader exception gives no clue which entry is malformed.

I want every read step in `fromJson` to turn a `RuntimeException` from below into an `IllegalArgumentException`. The message will say "Could not read <field> of station", followed by the quoted station name once it is known. The original exception becomes the cause, so the low-level detail is not lost.

`IllegalArgumentException` is the natural type because `fromJson` already uses it for its one existing argument check. It also fits the situation: the caller passed an object that does not describe a valid station. A small private static helper builds the exception from the station name (or null), a field label and the cause. That keeps the wording uniform across the five throw sites instead of repeating string concatenation.

I considered checking fields up front with `isNull` instead of catching. That would only cover absent or null values, not values of the wrong type. I also do not know how the nested `AlertParser` and `StopInfo` parsers fail, so catching at the boundary is the only approach that covers all of them.

The name gets one extra guard. If the `getString` fallback yields null instead of throwing, the null would reach the constructor today. The constructor would then complain with a `NullPointerException` about "name and address". With the guard, that case becomes the same `IllegalArgumentException` as a missing name, "Could not read name of station" with no cause. The name is not known at this point, so the helper leaves the quoted part out. Behaviour on success is unchanged throughout: `getString` is still only reached when `optString` gives null, and the flag rules are the same. The null-`has_board` branch, with its doubled `isNull` test, stays as it is because it cannot fail. Only the integer read is wrapped. A boxed null from `getInteger` would also end up wrapped, since the comparison would throw a `NullPointerException` inside the try.

The comments need mending. The comment above the name read no longer describes reality once failures are reported. The flag comment says "every other value gives false", but a non-integer value never gave false. It becomes "every other integer gives false", plus a note that unreadable values are reported with the station name. The file header gains a sentence on how read failures surface. Separately, the constructor throws "Station name and address can't be null." while only `name` is tested. Address is not checked there, and I am not adding a check, because that would reject callers who pass null today. So the message simply becomes "Station name can't be null."; the exception type stays `NullPointerException`.

Two examples. First, `{"name":"Main","has_board":"yes"}`: today it fails in `getInteger` with the reader's own exception. Afterwards it throws `IllegalArgumentException` with the message `Could not read has_board of station "Main"`, and the reader's exception as cause. Second, an object with no name key: today `getString("name")` throws its own error. Afterwards the message is `Could not read name of station`, again with the original as cause. A failure inside `AlertParser.fromJson` for station "Main" becomes `Could not read address of station "Main"`, and one in `StopInfo.fromJson` becomes `Could not read stop info of station "Main"`.

Callers see the difference only on failure. `StationListParser` and `RoutePlanParser` call `Station2.fromJson` directly. Whether either catches a specific reader exception type still has to be checked; probably they let it propagate, in which case nothing breaks. Tests should pin down the four example messages, that `getCause()` is the original exception, that a null `has_board` still gives `hasBoard == true`, and that a valid object parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a station from a JSON object and holds its name, address, board flag, id and stop info.
  * fromJson needs a name and treats a null board flag as true, and the constructor rejects a null
- * name. Equality and hash code use name, address, board flag and id, but not the stop info.
+ * name. When a field can't be read, fromJson throws an IllegalArgumentException that names the
+ * field and, once known, the station, keeping the original failure as its cause. Equality and
+ * hash code use name, address, board flag and id, but not the stop info.
  */
 package app.trip;
 
@@ -24,26 +26,43 @@
 		}
 
 		NodeReader.checkKey("name");
-		// getString is reached only when optString gives null, so a missing name is left to
-		// getString to handle.
+		// getString is reached only when optString gives null; if it fails too, the station has
+		// no usable name and the failure is reported as such.
 		String name = jsonObject.optString("name", null);
 		if (name == null) {
-            name = jsonObject.getString("name");
+            try {
+                name = jsonObject.getString("name");
+            } catch (RuntimeException e) {
+                throw fieldError(null, "name", e);
+            }
+        }
+        if (name == null) {
+            throw fieldError(null, "name", null);
         }
 
-		AlertParser address = AlertParser.fromJson(jsonObject);
+		AlertParser address;
+		try {
+		    address = AlertParser.fromJson(jsonObject);
+		} catch (RuntimeException e) {
+		    throw fieldError(name, "address", e);
+		}
 		
 		NodeReader.checkKey("has_board");
 		boolean hasBoard;
 		// A null has_board counts as having a board; otherwise only the integer 1 gives true, and
-		// every other value gives false.
+		// every other integer gives false. A value that can't be read as an integer is reported
+		// with the station name.
 		if (jsonObject.isNull("has_board")
                 && jsonObject.isNull("has_board")) {
 		    hasBoard = true;
         } else {
             NodeReader.checkKey("has_board");
             jsonObject.isNull("has_board");
-            hasBoard = jsonObject.getInteger("has_board") == 1;
+            try {
+                hasBoard = jsonObject.getInteger("has_board") == 1;
+            } catch (RuntimeException e) {
+                throw fieldError(name, "has_board", e);
+            }
         }
 
         NodeReader.checkKey("id");
@@ -53,8 +72,29 @@
             id = jsonObject.optString("id", null);
         }
 
-        return new Station2(name, address, hasBoard, id, StopInfo.fromJson(jsonObject));
+        StopInfo info;
+        try {
+            info = StopInfo.fromJson(jsonObject);
+        } catch (RuntimeException e) {
+            throw fieldError(name, "stop info", e);
+        }
+
+        return new Station2(name, address, hasBoard, id, info);
 	}
+
+    /**
+     * Builds the exception thrown by fromJson when a field of a station can't be read.
+     *
+     * @param station The station name, or null if it isn't known yet.
+     * @param field The field that couldn't be read.
+     * @param cause The original failure, or null if there is none.
+     * @return The exception describing the failure.
+     */
+    private static IllegalArgumentException fieldError(String station, String field, RuntimeException cause) {
+        String message = "Could not read " + field + " of station"
+                + (station == null ? "" : " \"" + station + "\"");
+        return new IllegalArgumentException(message, cause);
+    }
 
     public final String name;
 	
@@ -83,7 +123,7 @@
                     String id,
                     StopInfo info) {
         if (name == null) {
-            throw new NullPointerException("Station name and address can't be null.");
+            throw new NullPointerException("Station name can't be null.");
         }
 
         this.name = name;
